An image in a feedback record can hold only its imgInfo, so a screen has nowhere to keep a short caption for that picture. Let each image optionally carry a caption, and let screens ask whether there is one worth showing, with blank text counting as none. The caption must survive being parceled, count in equality and hashing, and appear in the text form when set. It is for use on the device only and must stay out of field-based serialization. Images created without a caption must compare, hash and print as today.

FeedBackDetailsSendImgsEntity has one constructor property, imgInfo, and every member that handles content handles only that. writeToParcel writes the one string, createFromParcel reads one string and passes it to the constructor, and equals compares nothing else. A screen that wants to show a line of text under a picture therefore has to keep that text elsewhere and match it to the image by position or by imgInfo. Matching by imgInfo fails as soon as two images hold the same string, because equals reports them as the same value.

The natural place for the text is the entity itself, as a second nullable property called caption with a default of null. I considered packing the caption into imgInfo with a separator, since that would leave the parcel code alone. However, imgInfo is a plain string whose content this class never inspects, so any separator could already occur in it, and every reader of imgInfo would have to learn to split it. A separate property leaves imgInfo meaning exactly what it means now.

The default value keeps Kotlin calls with one argument compiling. It is not enough for Java callers, because Kotlin then generates the full two-argument constructor and a synthetic one, but no plain constructor taking a single String. I put @JvmOverloads on the primary constructor so that the single-String form still exists. The generated copy gains a second parameter that defaults to the current caption, and component1 still returns imgInfo.

The class also implements IKeepEntity, which probably marks types that are converted to and from JSON by reflection. If so, an ordinary new field could end up in a request body without anyone choosing that. The caption is meant for the device, so I mark the property @Transient, which makes the backing field transient on the JVM. Serializers that work from fields normally skip such fields. The parcel code is written by hand and ignores that modifier, so the caption still travels between screens.

The parcel needs the most care. A Parcel has no field names, so reader and writer must agree on the number and order of strings. Suppose two images are written one after the other, the first with imgInfo "a" and caption "left", the second with imgInfo "b" and no caption. The present writeToParcel can only produce "a", "b". The new one produces "a", "left", "b", null, and the new createFromParcel takes two strings per image, so both come back whole. If the reader still took one string, the second image would come back with imgInfo "left". That is why writeToParcel and createFromParcel have to change together, with imgInfo first in both.

FeedBackDetailsEntity fills its mutable list by calling CREATOR.createFromParcel on its own parcel for each image. That call keeps its signature and consumes both strings by itself. The writing side there probably calls writeToParcel on each image, which would keep the two in step, but this still has to be checked, because a hand-written writeString of imgInfo would now leave the reader one string ahead. The same check applies to any Robust patch that replaces only writeToParcel or only createFromParcel, since it would still follow the one-string form.

For equality I add a second comparison after the one on imgInfo. With imgInfo "a" on both sides, captions "left" and "right" make the objects unequal, while two null captions leave the result to imgInfo alone, as now. A null caption and an empty one are different values, because the parcel also keeps them apart and a round trip should give back an equal object.

The hash has to follow equals, but I do not want it to move for existing values. The usual form, 31 times the first hash plus the second, would change the result even when the caption is null. I multiply the caption's hash instead and add it to that of imgInfo. For imgInfo "a" the present hashCode returns 97, and the new code returns 97 + 31 * 0, which is still 97. With caption "b", whose hash is 98, it returns 97 + 31 * 98, which is 3135. An empty caption hashes to 0 and so collides with null, which the contract allows.

toString gets the same treatment. For imgInfo "a" without a caption it still returns FeedBackDetailsSendImgsEntity(imgInfo=a), and with caption "left" it returns FeedBackDetailsSendImgsEntity(imgInfo=a, caption=left). Anything that reads that text for a plain image sees no difference.

Screens also need one answer to the question of whether to show the caption line, and each of them testing for null, empty and blank on its own would soon diverge. hasCaption gives that answer through isNullOrBlank, so null, "" and "  " all return false. I make it a function rather than a property so that it creates no getter that a getter-based serializer could pick up. Like describeContents, it does not go through PatchProxy: the proxied methods each pass a method number, and I do not want to invent one. The header comment should say which methods are exempt.

Tests should write two images back to back into one parcel, one with a caption and one without, and check that both come back equal to what was written. They should also pin the unchanged hash and text for an image without a caption, inequality when only the captions differ, and hasCaption for null, empty, blank and real text. A check that the backing field is transient would guard the decision to keep the caption on the device.

@@ -1,9 +1,10 @@
 /*
- * Holds one nullable imgInfo string as a Parcelable value with value-based equality. Every method
- * begins by handing its arguments to PatchProxy with changeQuickRedirect; a result marked
- * isSupported is returned in place of the body. The parcel form is just the string: writeToParcel
- * writes it, and the nested creator reads it back in a single step. equals, hashCode and toString
- * all look only at imgInfo.
+ * Holds one nullable imgInfo string and an optional caption as a Parcelable value with value-based
+ * equality. Every method except describeContents, hasCaption and newArray begins by handing its
+ * arguments to PatchProxy with changeQuickRedirect; a result marked isSupported is returned in
+ * place of the body. The parcel form is the two strings, imgInfo first: writeToParcel writes them,
+ * and the nested creator reads them back in the same order. equals and hashCode look at both
+ * fields, and toString names caption only when it is not null.
  */
 package com.zenvetia.app.ui.screenshot
 
@@ -15,9 +16,22 @@
 import com.zenvetia.core.IKeepEntity
 
 /**
- * imgInfo may be null, and null survives the parcel round trip unchanged.
+ * imgInfo and caption may each be null, and null survives the parcel round trip unchanged.
+ *
+ * caption is a text to show with the image. It is meant for the device only: the field is
+ * transient so that field-based serializers leave it out, while the parcel still carries it.
  */
-data class FeedBackDetailsSendImgsEntity(var imgInfo: String?) : Parcelable, IKeepEntity {
+data class FeedBackDetailsSendImgsEntity @JvmOverloads constructor(
+    var imgInfo: String?,
+    @Transient var caption: String? = null
+) : Parcelable, IKeepEntity {
+
+    /**
+     * Tells whether there is a caption worth showing; a blank one counts as none.
+     */
+    fun hasCaption(): Boolean {
+        return !caption.isNullOrBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -27,8 +41,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 5628, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // Parcel.writeString handles null on its own, so no extra flag precedes the value.
+        // Parcel.writeString handles null on its own, so no extra flag precedes either value.
         parcel.writeString(imgInfo)
+        // caption is always written, even when null, because createFromParcel always reads two
+        // strings in this order.
+        parcel.writeString(caption)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,8 +59,11 @@
             return false
         var entity: FeedBackDetailsSendImgsEntity
         entity = other as FeedBackDetailsSendImgsEntity
-        // Equality rests solely on imgInfo; two instances with null imgInfo are equal.
+        // Equality rests on imgInfo and caption; a null field matches only another null, so a
+        // null caption and an empty one differ.
         if (this.imgInfo != entity.imgInfo)
+            return false
+        if (this.caption != entity.caption)
             return false
         return true
     }
@@ -57,6 +77,9 @@
         // Null maps to 0 and any other value uses the string's hash, so instances that are equal
         // under equals share a hash.
         result = this.imgInfo?.hashCode() ?: 0
+        // The factor is on caption, not on imgInfo, so that an instance without a caption keeps
+        // the plain hash of imgInfo.
+        result += 31 * (this.caption?.hashCode() ?: 0)
         return result
     }
 
@@ -64,8 +87,10 @@
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5625, arrayOfNulls<Class<*>>(0), String::class.java)
         return if (proxyResult.isSupported) {
             proxyResult.result as String
+        } else if (caption == null) {
+            "FeedBackDetailsSendImgsEntity(imgInfo=$imgInfo)"
         } else
-            "FeedBackDetailsSendImgsEntity(imgInfo=$imgInfo)"
+            "FeedBackDetailsSendImgsEntity(imgInfo=$imgInfo, caption=$caption)"
     }
 
     class FeedBackDetailsSendImgsEntityCreator : Parcelable.Creator<com.zenvetia.app.ui.screenshot.FeedBackDetailsSendImgsEntity> {
@@ -74,10 +99,11 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as com.zenvetia.app.ui.screenshot.FeedBackDetailsSendImgsEntity
             } else {
-                // The read must stay in step with writeToParcel, which writes one string, so
-                // anything parceled after this entity lines up.
+                // The reads must stay in step with writeToParcel, which writes imgInfo and then
+                // caption, so anything parceled after this entity lines up.
                 val imgInfo: String? = source.readString()
-                return com.zenvetia.app.ui.screenshot.FeedBackDetailsSendImgsEntity(imgInfo)
+                val caption: String? = source.readString()
+                return com.zenvetia.app.ui.screenshot.FeedBackDetailsSendImgsEntity(imgInfo, caption)
             }
         }
 
